The history screen tests only remove or change a record when it is the sole one saved. Removal code that wiped a whole day, or a car's whole history, would pass, and so would a payment form change that reached every visit of the day. The refusal of a wrong code is also never tried on a sale. Please cover removal and payment form change for a service that has other visits around it, and check that a refused or accepted sale removal leaves alone what it should. Nothing already checked should be lost.

The header comment describes the weakness without meaning to: the first test takes one paid service through every row action, and the second removes a sale the same way. With a single record in place, "the record is gone" and "everything is gone" look identical in the saved data. On the sale side this is plain in the assertions, where the accepted code is followed by `assertNull(saved("vendas"))`. That is right for one sale, but it says nothing about how far the removal reaches.

Take a day holding only the key `1-ABC 1D23`. Correct code removes that key and the day disappears. Faulty code that removes the day's node gives the same result. Add a second key, `1-ZZZ 9999`, and the two part ways: correct code leaves a day of length 1 containing `1-ZZZ 9999`, while the faulty code leaves nothing. So the missing ingredient is data around the record, more than extra assertions on the present data.

The payment form has the same blind spot. If the only visit becomes PIX, I cannot tell a change to one visit from a change to all of them. With a neighbour filed as Dinheiro, the neighbour must still read Dinheiro afterwards and the chosen visit must read PIX. The length of each node matters too, because a change that wrote a second copy under another key would otherwise slip through.

I want three kinds of neighbour, since each catches a different mistake. Another car on the same day catches a removal aimed at the day. The same car on another day, probably under the very key the paid visit has, catches a removal that finds the key but not the day. An earlier visit in the car's own history catches a removal aimed at the plate. One setup can carry all three, and both new tests can start from it.

The visit being acted on should go through the real payment, because that is what creates its cash entries and its entry in the car's history. The neighbours can be written directly, as `visita` already does for the test on year nodes. Paying several cars through the screens is the alternative, but it is slower to read, and it makes the result depend on how the payment numbers and stamps visits in quick succession. Direct writing also means the neighbours have no cash entries, so the cash book must still end up empty after the removal.

For the car's history I need the same car object stored somewhere other than under a day, and `visita` builds and files it in one go. I split the building into `carroPago` and keep `visita` with its signature and its `1-` key, so its present callers work as before. The key gets a small method of its own, because the new assertions have to name it. In the car's history I use a key of my own choosing, as I have no reason to claim which key the payment uses there.

One detail of the built car needs care. Today its entry time is `new Date().toString()`, which has a resolution of one second, so a neighbour could carry the same entry time as the car paid moments earlier. If the screen matches visits by entry time, which I have not checked, the test would fail or pass by chance. Setting the entry an hour back avoids that and happens to agree with the `01:00:00` stay the object already states. The test on year nodes compares plates, so it should not notice.

The other day has to fall in the same year, because the node name ends in the year. I use the first of January, or the second when today is the first. For 15-08-2025 the expression gives 01-01-2025; for 01-01-2025 it gives 02-01-2025. Subtracting a day would be shorter to say, but on the first of January it would land in the previous year and the neighbour would sit under the wrong node.

With two rows on the list I can no longer assume that the paid service is at position 0. The order probably follows the keys, yet that is not what these tests are about, so a helper looks the position up by plate and fails with a message if the plate is not listed. In the saved data I know the neighbour's key but should not assume the paid visit's, so another helper returns the first entry that is not filed under a given key. The lengths are asserted as 2 beforehand, so there is exactly one such entry.

The wrong code deserves the same attention. For the service, the present check after the refusal is the toast and `assertNotNull(saved(HISTORICO))`. A screen that kept the day but had already cleared the car's history or the cash entries would pass. I add both of those and the row count, which must still be 1. They sit before the second attempt, so the accepted code still runs against the same record.

For the sale, the present lines click the remove icon once and go straight to the right code. I try the wrong code first and require the sale, its cash entry and its row to remain, then click again and continue as today. I do not assert the text of the refusal here. It is probably the same message as for a service, but the outcome that matters is that nothing is removed, and that can be stated without leaning on wording I have not confirmed.

The sale also gets a neighbour: a service visit filed for today before the sale is made. After the accepted code the sale and the cash entries must be gone, as now, while the day's service history must still exist. A removal that cleared the day across both kinds of record would fail there. The existing assertions on the toast, the sales node and the cash book all keep their meaning, because the added visit brings neither a sale nor a cash entry.

I considered adding the neighbours to the first test instead of writing new ones. That test is already long, and its closing checks probably rely on the nodes vanishing once the only visit is removed, which is worth keeping as its own case. Separate tests keep both situations: the last record takes its nodes with it, and a record among others takes only itself. Removal and payment form change are also better apart, so that a failure in one does not hide the other.

Two assumptions remain to be confirmed when the tests run. The setup pairs a printer as the first test does, so the payment should take the same path, and both searches rely on the date field starting at today. If a neighbour turns out to be touched, the fault would lie in the screen and the assertion should stay as it is. The header comment also needs a sentence on the two new tests, since it goes through the tests one by one.

@@ -3,8 +3,9 @@
  * day's paid services or sales. The first test takes one paid service through every row action:
  * PDF sharing, a reprint to a paired printer with a message to the client, a payment form change,
  * and removal behind a three-digit code. The second test removes a sale the same way. The third
- * writes history nodes directly to check which node a searched date is read from. Each removal
- * must also clear the related cash entries.
+ * writes history nodes directly to check which node a searched date is read from. The last two set
+ * a paid service among other visits and check that removing it, or changing its payment form,
+ * leaves those others as they were. Each removal must also clear the related cash entries.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -63,6 +64,16 @@
      * followed by the year.
      */
     private static final String HISTORICO = "historico" + HOJE.substring(6);
+    /**
+     * A day of the same year that is never today, so it is filed under the same history node.
+     */
+    private static final String OUTRO_DIA = (HOJE.startsWith("01-01") ? "02-01" : "01-01") + HOJE.substring(5);
+    /** The plate, as listed, of the service paid through the screens. */
+    private static final String PAGA = "ABC 1D23";
+    /** The plate of another car seen on the same day. */
+    private static final String VIZINHA = "ZZZ 9999";
+    /** The key of an earlier visit in the car's own history. Any key will do. */
+    private static final String ANTERIOR = "anterior";
 
     /** Answers the removal dialog with the code it shows, or with a wrong one. */
     private static void confirmarExclusao(boolean codigoCerto) {
@@ -127,6 +138,10 @@
         // A wrong code only shows a toast and leaves the history in place.
         assertEquals("Código incorreto", ShadowToast.getTextOfLatestToast());
         assertNotNull(saved(HISTORICO));
+        // The car's history, the cash entries and the row must stay as well.
+        assertNotNull(saved("historicoCarros"));
+        assertNotNull(saved("caixa"));
+        assertEquals(1, historico.listView.getAdapter().getCount());
         linha.findViewById(R.id.iv_remover_veiculo).performClick();
         confirmarExclusao(true);
         // The right code removes the visit from the day's history, the car history and the cash
@@ -141,6 +156,8 @@
     public void aDaysSaleIsListedAndDeletedWithItsCode() throws Exception {
         ActivityPrincipal principal = Workshop.signedUpMainScreen();
         Workshop.product("Óleo", 30, 18, 10);
+        // A service of the same day, which the sale's removal must not touch.
+        visita(Workshop.node().child(HISTORICO), HOJE, VIZINHA);
         principal.ivVendas.performClick();
         VendaActivity venda = next(principal, VendaActivity.class);
         venda.quantidadeEditText.setText("2");
@@ -161,28 +178,47 @@
         assertEquals("R$ 60,00", ((TextView) linha.findViewById(R.id.tv_venda_valor)).getText().toString());
 
         linha.findViewById(R.id.iv_excluir_venda).performClick();
+        confirmarExclusao(false);
+        // A wrong code leaves the sale, its cash entry and its row in place.
+        assertNotNull(saved("vendas"));
+        assertNotNull(saved("caixa"));
+        assertEquals(1, historico.listView.getAdapter().getCount());
+        linha.findViewById(R.id.iv_excluir_venda).performClick();
         confirmarExclusao(true);
 
         assertEquals("Venda removida", ShadowToast.getTextOfLatestToast());
         assertNull(saved("vendas"));
+        // Only the sale goes; the day's service stays in the history.
+        assertNotNull(saved(HISTORICO, HOJE));
         assertNull(saved("caixa"));
         assertEquals(0, historico.listView.getAdapter().getCount());
     }
 
-    /** A paid visit as the payment files it under a history node's day. */
-    private static void visita(DatabaseReference historico, String dia, String placa) {
+    /** A car whose visit was paid in cash and ended on the given day. */
+    private static CarroDTO carroPago(String dia, String placa) {
         CarroDTO carro = new CarroDTO();
         carro.setNumero("1");
         carro.setPlaca(placa);
         carro.setNomeCliente("Ana");
         carro.setCelularCliente("");
         carro.setServicos("Alinhamento");
-        carro.setDataEntrada(new Date().toString());
+        // An hour back, so the entry time is never that of a car entered during the test.
+        carro.setDataEntrada(new Date(new Date().getTime() - 60 * 60 * 1000).toString());
         carro.setDataSaida(dia.replace('-', '/') + " - 10:00:00");
         carro.setPermanencia("01:00:00");
         carro.setFormaPagamento("Dinheiro");
         carro.setValorRecebido(80);
-        historico.child(dia).child("1-" + placa).setValue(carro);
+        return carro;
+    }
+
+    /** The key under which visita files a car within its day. */
+    private static String chave(String placa) {
+        return "1-" + placa;
+    }
+
+    /** A paid visit as the payment files it under a history node's day. */
+    private static void visita(DatabaseReference historico, String dia, String placa) {
+        historico.child(dia).child(chave(placa)).setValue(carroPago(dia, placa));
     }
 
     /**
@@ -222,4 +258,96 @@
         historico.searchButton.performClick();
         assertEquals("Informe uma data válida para consulta", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The list position of a plate, so that no test depends on the order of the rows. */
+    private static int posicao(HistoricoActivity historico, String procurada) {
+        for (int i = 0; i < historico.listView.getCount(); i++) {
+            if (procurada.equals(placa(historico, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Placa não listada: " + procurada);
+    }
+
+    /** The first entry of a node that is not filed under the given key. */
+    private static JSONObject exceto(JSONObject no, String chave) throws Exception {
+        for (int i = 0; i < no.length(); i++) {
+            String outra = no.names().getString(i);
+            if (!outra.equals(chave)) {
+                return no.getJSONObject(outra);
+            }
+        }
+        throw new AssertionError("Nenhum registro além de " + chave);
+    }
+
+    /**
+     * Pays one service, files other visits around it and lists today. The others are another car
+     * on the same day, the same car on another day, and an earlier visit in the car's own history.
+     */
+    private static HistoricoActivity historicoComVizinhas() throws Exception {
+        // Paired as in the first test, so that the payment takes the same path.
+        PrinterPairing.pairAndSave(true);
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        Workshop.service("Alinhamento", 80, 20);
+        BudgetData.enterAndPay(principal, "ABC1D23", "Maria", "11987654321");
+        DatabaseReference oficina = Workshop.node();
+        visita(oficina.child(HISTORICO), HOJE, VIZINHA);
+        visita(oficina.child(HISTORICO), OUTRO_DIA, PAGA);
+        oficina.child("historicoCarros").child(PAGA).child(ANTERIOR).setValue(carroPago(OUTRO_DIA, PAGA));
+        ConfiguracoesActivity config = AdminData.adminMenu(principal);
+        config.historyButton.performClick();
+        HistoricoActivity historico = next(config, HistoricoActivity.class);
+        historico.searchButton.performClick();
+        idle();
+        assertEquals(2, historico.listView.getCount());
+        return historico;
+    }
+
+    @Test
+    public void removingAServiceLeavesTheOtherVisitsOfTheDayAndOfTheCar() throws Exception {
+        HistoricoActivity historico = historicoComVizinhas();
+
+        View linha = row(historico.listView, posicao(historico, PAGA));
+        linha.findViewById(R.id.iv_remover_veiculo).performClick();
+        confirmarExclusao(true);
+        idle();
+
+        JSONObject dia = saved(HISTORICO, HOJE);
+        assertNotNull(dia);
+        assertEquals(1, dia.length());
+        assertTrue(dia.has(chave(VIZINHA)));
+        assertNotNull(saved(HISTORICO, OUTRO_DIA));
+        JSONObject visitas = saved("historicoCarros", PAGA);
+        assertNotNull(visitas);
+        assertEquals(1, visitas.length());
+        assertTrue(visitas.has(ANTERIOR));
+        // Only the removed service went through the payment, so no cash entry is left.
+        assertNull(saved("caixa"));
+        assertEquals(1, historico.listView.getCount());
+        assertEquals(VIZINHA, placa(historico, 0));
+    }
+
+    @Test
+    public void aNewPaymentFormReachesOnlyTheChosenVisit() throws Exception {
+        HistoricoActivity historico = historicoComVizinhas();
+
+        View linha = row(historico.listView, posicao(historico, PAGA));
+        linha.findViewById(R.id.iv_editar_forma_pagamento).performClick();
+        AlertDialog forma = Screens.dialog();
+        ((Spinner) forma.findViewById(R.id.sp_forma_pagamento)).setSelection(4);
+        forma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The lengths show that the change rewrote the visit and filed no second copy of it.
+        JSONObject dia = saved(HISTORICO, HOJE);
+        assertEquals(2, dia.length());
+        assertEquals("PIX", exceto(dia, chave(VIZINHA)).getString("formaPagamento"));
+        assertEquals("Dinheiro", dia.getJSONObject(chave(VIZINHA)).getString("formaPagamento"));
+        JSONObject visitas = saved("historicoCarros", PAGA);
+        assertEquals(2, visitas.length());
+        assertEquals("PIX", exceto(visitas, ANTERIOR).getString("formaPagamento"));
+        assertEquals("Dinheiro", visitas.getJSONObject(ANTERIOR).getString("formaPagamento"));
+        JSONObject outroDia = saved(HISTORICO, OUTRO_DIA);
+        assertEquals("Dinheiro", outroDia.getJSONObject(chave(PAGA)).getString("formaPagamento"));
+    }
 }
